The context lets wiring code swap any service by calling its setter again, but nothing learns that it happened. Objects that fetched a service earlier, or were built from one such as a loader made from the animation cache and index, keep the old instance. Wiring that must wait for another service to arrive has no way to find out either. I want parts of the game to register interest and be told, after the new reference is in place, whenever a service is set or replaced. That way they can fetch the new instance or rebuild from it.

Right now the context is a passive holder. Each setter is a single assignment of the argument to its field, and each getter returns the field as it stands. The header comment puts the consequence plainly: calling a setter again replaces the reference for every later reader, while earlier readers keep the object they already fetched. So a replacement is invisible to anyone who read the context before it. The only way to notice would be to call the getter again at the right moment and compare references by hand.

The setter comments show where this hurts. The animation cache comment says swapping the cache changes nothing for an existing PropLoader. The animation index comment says animations built against the old index keep positions that no longer refer to the new index's list. The PropLoader and TextureCache comments say storing them does not tie them to the file system, animation cache, index or asset loader held in this context. The file knows about stale dependents and says so, but it gives the code that could react no hook to react with.

Order is the second half of the problem. The header says the order in which setters run decides what is available when. Startup code creates a TextureCache from whatever the asset loader getter returns, and sets the animation cache, animation index and entity manager one after another. A component that needs a service which has not been set yet can only read null and give up. If it could hear when the service arrives, ordering would matter much less.

What I want is a small observer facility that belongs to the context. A nested ServiceListener interface gets one method, serviceReplaced, which takes the service type and the previous and current references. The context keeps a list of listeners and adds addServiceListener and removeServiceListener. Every setter records the old field value, stores the new one, and then passes both to a private fireServiceReplaced helper. The helper calls each listener in the order it was added.

I thought about giving each service its own listener type, such as one for animation cache changes and one for index changes. With eighteen settable services that means eighteen interfaces and eighteen pairs of add and remove methods, all alike. One listener keyed by the Class object is lighter. It also lets one subscriber watch several related services and rebuild once. Using the setter's parameter type as the key, for example AnimationCache.class, gives listeners a stable value to compare against. Listeners get Object for both references and cast them once they have matched the type. I keep the interface method non-generic so a listener can still be written compactly later.

Timing matters. The simplest version would be a helper that returns the new value, assigned in one line. But then the field would still hold the old reference while listeners run, and a listener that calls the getter, or reads another service to rebuild with, would see stale state. So each setter takes three steps: keep the previous value in a local, assign the field, then fire. Listeners therefore find the context already updated, and the interface comment says so.

Repeated calls with the same reference should stay quiet. If wiring code calls setAnimationCache(a) and later calls setAnimationCache(a) again, nothing has changed, and firing would make listeners rebuild for nothing. The helper returns early when previous == current. I compare by identity, not equals, because the context cares about which instance it holds. Two separate caches that happened to compare equal would still be two different objects for anything that fetched one of them.

Here is an example. Today, setAnimationIndex(idx1) followed by setAnimationIndex(idx2) changes the field twice and tells nobody; animations built against idx1 stay out of step without anyone knowing. With a listener registered first, the first call delivers (AnimationIndex.class, null, idx1) and the second delivers (AnimationIndex.class, idx1, idx2). Each time, getAnimationIndex() inside the callback already returns the new index. Another example: setConnection(c) while the field holds c produces no calls at all, today or afterwards.

Null is allowed on both sides. The first time a service is set, previous is null. This is also what lets a component wait for a service that arrives late in startup. If a setter is given null to clear a service, current is null and listeners hear about the removal. Tile and settings are final and have no setters, so they never fire. That fits the field comment, which says they are fixed at construction.

Registration does not replay past setters. A listener added after the asset loader was set hears nothing about it until the next change. I prefer that to replaying every non-null field: replaying would call listeners from inside addServiceListener in an arbitrary order over eighteen fields, which is surprising. A caller that needs the current value can just read the getter right after registering. I document this on addServiceListener.

The list is a CopyOnWriteArrayList from java.util.concurrent, declared as a java.util.List, so both imports are needed. This matters for re-entry more than for threads. A listener that reacts to a new animation cache may well call setPropLoader with a freshly built loader, which fires again. Or it may remove itself. Iterating over a snapshot keeps both from throwing a concurrent modification error. Writes to the list are rare and reads happen on every change, which suits copy-on-write. In keeping with the file, which checks no argument anywhere, I do not reject a null listener; one that slips in fails at the next change.

If a listener throws, the exception propagates out of the setter. By then the field already holds the new reference, and listeners later in the list are not called. I would rather show that than swallow it, and I note it on the helper. I also rewrite the comments the change makes incomplete. The header gains a sentence saying listeners are told when a setter stores a different reference. The animation cache and animation index comments now say that listeners learn of the swap and can rebuild. Their statements that existing dependents are untouched stay true.

Callers are unaffected. Every setter keeps its name and signature, and every getter is untouched. Code that builds the context with a tile and settings, sets the asset loader, file system, connection, animation cache, index and entity manager, and reads them back behaves exactly as before when no listener is registered: the helper loops over an empty list. A test should check the following. One notification per real change, with the right type and both references. No notification when the same reference is set again. The getter returns the new value during the callback. A listener added late hears nothing about earlier sets. A removed listener is no longer called. A listener that sets another service from inside its callback causes a nested notification without any failure.

@@ -2,7 +2,9 @@
  * Acts as a shared registry: it is built with a tile and settings, wiring code then pushes each
  * service in through its setter, and other parts read them back through getters. No getter creates
  * or checks anything; each returns the current reference. Calling a setter again replaces the
- * reference for every later reader, while earlier readers keep the object they already fetched.
+ * reference for every later reader, while earlier readers keep the object they already fetched;
+ * registered listeners are told whenever a setter stores a different reference, so such readers
+ * can fetch the new one.
  * Several services held here, such as PropLoader and TextureCache, are built from other services
  * that may also be held here, so the order in which the setters run decides what is available
  * when.
@@ -25,6 +27,9 @@
 import com.lorlezo.rockpaperscissorsbattleroyale.l.Fonts;
 import com.lorlezo.rockpaperscissorsbattleroyale.screen.Screen;
 import com.lorlezo.rockpaperscissorsbattleroyale.m.ScreenRegistry;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A holder class for obtaining access to the game's shared dependencies and assets.
@@ -54,6 +59,7 @@
     private AnimationIndex animationIndex;
     private AssetLoader assetLoader;
     private MatchState matchState;
+    private final List<ServiceListener> listeners = new CopyOnWriteArrayList<ServiceListener>();
 
     /**
      * Neither argument is checked, and no setter exists for either one, so a null passed here
@@ -64,12 +70,38 @@
         this.settings = settings;
     }
 
+    /**
+     * Receives a call each time a setter stores a reference that differs from the one held before.
+     */
+    public interface ServiceListener {
+        /**
+         * Called after the field is updated, so getters on the context already return current.
+         * The type is the setter's parameter type; either reference may be null.
+         */
+        void serviceReplaced(Class<?> type, Object previous, Object current);
+    }
+
+    /**
+     * Adds a listener for every later setter call; setters that ran before are not replayed.
+     */
+    public void addServiceListener(final ServiceListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeServiceListener(final ServiceListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setConnection(final Connection connection) {
+        final Connection previous = this.connection;
         this.connection = connection;
+        fireServiceReplaced(Connection.class, previous, connection);
     }
 
     public void setHighscoreService(final HighscoreService highscoreService) {
+        final HighscoreService previous = this.highscoreService;
         this.highscoreService = highscoreService;
+        fireServiceReplaced(HighscoreService.class, previous, highscoreService);
     }
 
     /**
@@ -77,15 +109,21 @@
      * it here does not tie it to the instances held in this context's fields for those types.
      */
     public void setPropLoader(final PropLoader propLoader) {
+        final PropLoader previous = this.propLoader;
         this.propLoader = propLoader;
+        fireServiceReplaced(PropLoader.class, previous, propLoader);
     }
 
     public void setFileSystem(final FileSystem fileSystem) {
+        final FileSystem previous = this.fileSystem;
         this.fileSystem = fileSystem;
+        fireServiceReplaced(FileSystem.class, previous, fileSystem);
     }
 
     public void setScreen(final Screen screen) {
+        final Screen previous = this.screen;
         this.screen = screen;
+        fireServiceReplaced(Screen.class, previous, screen);
     }
 
     /**
@@ -93,15 +131,21 @@
      * loads are already under way by the time it is stored here.
      */
     public void setSoundManager(final SoundManager soundManager) {
+        final SoundManager previous = this.soundManager;
         this.soundManager = soundManager;
+        fireServiceReplaced(SoundManager.class, previous, soundManager);
     }
 
     public void setGraphics(final Graphics graphics) {
+        final Graphics previous = this.graphics;
         this.graphics = graphics;
+        fireServiceReplaced(Graphics.class, previous, graphics);
     }
 
     public void setEffects(final Effects effects) {
+        final Effects previous = this.effects;
         this.effects = effects;
+        fireServiceReplaced(Effects.class, previous, effects);
     }
 
     /**
@@ -109,11 +153,15 @@
      * it here does not link it to this context's AssetLoader field.
      */
     public void setTextureCache(final TextureCache textureCache) {
+        final TextureCache previous = this.textureCache;
         this.textureCache = textureCache;
+        fireServiceReplaced(TextureCache.class, previous, textureCache);
     }
 
     public void setPointQueue(final PointQueue pointQueue) {
+        final PointQueue previous = this.pointQueue;
         this.pointQueue = pointQueue;
+        fireServiceReplaced(PointQueue.class, previous, pointQueue);
     }
 
     public AnimationCache getAnimationCache() {
@@ -190,41 +238,73 @@
 
     /**
      * PropLoader skips a prop whose name is already present in the cache it was constructed with,
-     * so swapping the cache here changes nothing for an existing PropLoader.
+     * so swapping the cache here changes nothing for an existing PropLoader; listeners learn of the
+     * swap and can build a new one.
      */
     public void setAnimationCache(final AnimationCache animationCache) {
+        final AnimationCache previous = this.animationCache;
         this.animationCache = animationCache;
+        fireServiceReplaced(AnimationCache.class, previous, animationCache);
     }
 
     public void setMatchState(final MatchState matchState) {
+        final MatchState previous = this.matchState;
         this.matchState = matchState;
+        fireServiceReplaced(MatchState.class, previous, matchState);
     }
 
     public void setFonts(final Fonts fonts) {
+        final Fonts previous = this.fonts;
         this.fonts = fonts;
+        fireServiceReplaced(Fonts.class, previous, fonts);
     }
 
     public void setEntityManager(final EntityManager entityManager) {
+        final EntityManager previous = this.entityManager;
         this.entityManager = entityManager;
+        fireServiceReplaced(EntityManager.class, previous, entityManager);
     }
 
     public void setSpriteFactory(final SpriteFactory spriteFactory) {
+        final SpriteFactory previous = this.spriteFactory;
         this.spriteFactory = spriteFactory;
+        fireServiceReplaced(SpriteFactory.class, previous, spriteFactory);
     }
 
     public void setScreenRegistry(final ScreenRegistry screenRegistry) {
+        final ScreenRegistry previous = this.screenRegistry;
         this.screenRegistry = screenRegistry;
+        fireServiceReplaced(ScreenRegistry.class, previous, screenRegistry);
     }
 
     /**
      * Animations built by PropLoader store positions into the index they were built against, so
-     * after a replacement those positions no longer refer to the new index's list.
+     * after a replacement those positions no longer refer to the new index's list; listeners are
+     * told of the replacement so they can rebuild those animations.
      */
     public void setAnimationIndex(final AnimationIndex animationIndex) {
+        final AnimationIndex previous = this.animationIndex;
         this.animationIndex = animationIndex;
+        fireServiceReplaced(AnimationIndex.class, previous, animationIndex);
     }
 
     public void setAssetLoader(final AssetLoader assetLoader) {
+        final AssetLoader previous = this.assetLoader;
         this.assetLoader = assetLoader;
+        fireServiceReplaced(AssetLoader.class, previous, assetLoader);
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that the field for type changed. A
+     * setter that stores the reference already held calls no listener. An exception thrown by a
+     * listener reaches the setter's caller after the field has already been updated.
+     */
+    private void fireServiceReplaced(final Class<?> type, final Object previous, final Object current) {
+        if (previous == current) {
+            return;
+        }
+        for (final ServiceListener listener : listeners) {
+            listener.serviceReplaced(type, previous, current);
+        }
     }
 }
